Site data is written straight over the one file in the world's data folder. If the server stops partway through a save, that file is left truncated. The next load fails and starts from an empty store, so every swept chunk and claimed village is forgotten. A file that fails partway through parsing is worse: the store keeps whatever worlds were read before the error, and the next save quietly overwrites the file with that fragment. Saves should never destroy the last good state. A broken file should fall back to the previous save, and a failed read should never leave half a file in memory.

Right now save builds the whole NBT tree and hands it to NbtIo.writeCompressed with the live path as the target. The write is in place, so the only copy of the data sits half-written on disk for as long as the stream is open. Only after the write succeeds does save clear dirty. That protects the in-memory state when the write throws, but it does nothing for the file if the process dies during the write. A truncated gzip stream then fails the next NbtIo.readCompressed with an IOException. load logs "could not read site data" and the store stays empty.

The emptiness has real knock-on effects. The processed-chunk keys are what VillageCarver checks through isChunkProcessed before sweeping a chunk. Losing them means every chunk in the world looks new again, and the carver will probably re-add sites for constructions it already recorded. The knownVillages set is what claimVillage uses to hand out a growth request only once, so every village would be claimed a second time too.

The parse path has a quieter problem, and the comment in the catch block already admits it: "Worlds read before the failure stay loaded, so the store may hold part of the file." Take a file with two world entries, where a task in the second entry makes Compat.blockStateFromNbt or a tag accessor throw a RuntimeException. Under the present lines, sites.put, processedChunks.put and knownVillages.put have already run for the first world, the catch logs the error, and dirty is false. Nothing goes wrong yet. But the first markDirty or addSite after that makes saveIfDirty write only the first world, and the second dimension's sites, chunk keys and village keys are gone from disk for good.

So there are two things to fix. The file on disk must always hold a complete save, and a read must either take a whole file or nothing. I want a third thing as well: when the live file is unusable, there should be an older complete save to fall back on.

For the write side, I serialise into a temporary sibling (the live name plus ".tmp") and then move it over the live file. Before the move I copy the current live file to a backup sibling (the live name plus "_old"). The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still much better than writing in place. I copy rather than move the live file into the backup slot on purpose. With a move, there would be a window where no live file exists at all. With a copy, the live file is present the whole time, and a crash during the copy only spoils the backup, which the next save rewrites anyway. dirty is still cleared only after both the write and the swap have succeeded, so any failure leaves the store dirty and saveIfDirty retries. The catch also deletes the temporary file if one was left behind. The next save would overwrite it anyway, so a failure to delete is ignored.

For the read side, I pull the parsing out of load into a static method that fills a private holder of three fresh maps and returns it. It returns null for an unsupported version, after logging the same "site data version mismatch, ignoring it" warning, and throws for any read or parse failure. load copies the holder into the live maps only after a whole file has parsed, so the partial-load case cannot happen any more. The comment that described it goes away. The parsing itself is the same code as before: the same keys "W", "d", "S", "a", "r", "T", "s", "p", "sc", "C" and "V", the same skipping of unparsable dimension ids and finished entries, and the same last-wins put for a repeated dimension. The format on disk does not change at all, and neither does DATA_VERSION.

The fallback order in load works like this. If the live file exists, I try it. On a version mismatch I return with the store empty, just as today. I deliberately do not fall back to the backup there, because an unknown version is not damage; more likely it is data from a newer build. On a read failure I log the existing error text and move the unreadable file aside to a ".corrupt" sibling. Then, if nothing was read and the backup exists, I try the backup. If that works I log a warning that the data came from the backup and set dirty, so the next saveIfDirty writes a fresh live file. If the backup fails too, I log that and leave the store empty. The summary log line "loaded {} build sites ({} blocks left to place)" stays, and is printed only when something was committed.

Moving the broken live file aside is not just tidiness. Without it, the first save after a restore from the backup would copy the corrupt live file over the good backup before replacing the live file. That would leave a corrupt backup for the next incident. Once the broken file is renamed, the next save finds no live file, skips the copy, and writes a fresh one. The backup keeps the good older state until a later save rotates the new live file into it. Renaming also keeps the broken bytes around for inspection instead of overwriting them.

The missing-live-file case matters too. The old load returned early when the live file did not exist. Now a missing live file with a present backup loads the backup. It also covers someone deleting the live file by hand. With neither file present the store is empty and not dirty, the same as before.

Now the truncated-save example under the new lines. The crash hits while galdalix_sites.nbt.tmp is being written. The live galdalix_sites.nbt is untouched, so the next load reads it normally and no chunk or village key is lost. The leftover .tmp is simply overwritten by the next save. In the two-world example, the throw in the second world's entry means the holder is discarded and the live maps stay empty. The live file is renamed to galdalix_sites.nbt.corrupt, galdalix_sites.nbt_old is read in full, and the store holds the state of the save before, with dirty set.

I considered keeping the parse inside load and looping over the two candidate paths. That would push the parsing one level deeper and tangle the version-mismatch early return with the loop. A separate method that returns a holder keeps load short and makes the "commit only whole files" rule visible in one place. The method is static and touches only EMPTY_LONGS, DATA_VERSION, the logger, Compat and the registries, so it cannot mutate the live maps by accident. I also keep the blockLookup local where it was.

Callers see no change in signatures. load, save, saveIfDirty, prune and the rest keep their names and behaviour. The one visible difference is that load can now leave the store dirty after restoring from the backup. It also writes up to two extra files next to the live one, plus a ".corrupt" file only when a read fails. The header comment and the class Javadoc should mention the backup copy so they stay true.

A test should pin down several things. After a normal save followed by a second save, the backup holds the first state and the live file holds the second. A live file with garbage bytes loads the backup, sets dirty, and leaves a .corrupt file behind. A parse failure in a later world entry leaves no sites at all from the earlier entries, rather than some of them. A missing live file with a backup present loads the backup. A live file with version 3 leaves the store empty without reading the backup. And a failed save keeps dirty set, so saveIfDirty tries again.

@@ -2,8 +2,10 @@
  * Keeps three kinds of state for each dimension in one shared instance: the list of build sites,
  * the keys of chunks already swept, and the keys of villages that already had a growth request.
  * Methods that change this state set a dirty flag, and saveIfDirty writes everything to one
- * compressed NBT file in the world's data folder. load wipes memory first and then fills it from
- * that file. findSite chooses a site for a builder, while prune and save drop finished sites.
+ * compressed NBT file in the world's data folder, keeping a copy of the previous save beside it.
+ * load wipes memory first and then fills it from that file, or from the copy when the file is
+ * missing or unreadable. findSite chooses a site for a builder, while prune and save drop finished
+ * sites.
  */
 package com.galdalix.v1_21_11_mojmap.build;
 
@@ -11,8 +13,10 @@
 import com.galdalix.v1_21_11_mojmap.compat.Compat;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +45,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * All build sites in the world, persisted as one compressed NBT file per server.
- * Changes only mark the store dirty; it is written out when saved.
+ * All build sites in the world, persisted as one compressed NBT file per server, with a copy of
+ * the previous save kept as a fallback. Changes only mark the store dirty; it is written out when
+ * saved.
  */
 public final class SiteStore {
     /**
@@ -58,6 +63,12 @@
      * Fallback when an array tag is missing from the file.
      */
     private static final long[] EMPTY_LONGS = new long[0];
+    /** Suffix of the file a save writes first, before it replaces the live file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous save, read when the live file cannot be. */
+    private static final String BACKUP_SUFFIX = "_old";
+    /** Suffix an unreadable live file is moved to, so later saves neither read nor overwrite it. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final Map<ResourceKey<Level>, List<BuildSite>> sites = new HashMap<>();
     /** Chunks already swept for constructions - the cheap "is this new?" test. */
@@ -200,85 +211,151 @@
                 .resolve("data").resolve("galdalix_sites.nbt");
     }
 
+    /** A file next to the live one whose name is the live name plus the suffix. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Everything read from one file, held apart from the live maps until the whole file has parsed.
+     */
+    private static final class Snapshot {
+        final Map<ResourceKey<Level>, List<BuildSite>> sites = new HashMap<>();
+        final Map<ResourceKey<Level>, Set<Long>> processedChunks = new HashMap<>();
+        final Map<ResourceKey<Level>, Set<Long>> knownVillages = new HashMap<>();
+    }
+
     public void load(MinecraftServer server) {
-        // Cleared before the existence check, so a missing file leaves an empty store that is not
-        // dirty.
+        // Cleared before the existence checks, so with neither file present the store is empty and
+        // not dirty.
         sites.clear();
         processedChunks.clear();
         knownVillages.clear();
         dirty = false;
         Path path = file(server);
-        if (!Files.exists(path)) return;
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        Snapshot snapshot = null;
+        if (Files.exists(path)) {
+            try {
+                snapshot = readSnapshot(path);
+                // A version mismatch leaves the store empty; the backup is not consulted for it.
+                if (snapshot == null) return;
+            } catch (IOException | RuntimeException e) {
+                GaldaLix.LOGGER.error(
+                        "[GaldaLix] could not read site data", e);
+                setAside(path);
+            }
+        }
+        // The live file is missing or unreadable: fall back to the copy of the save before it.
+        if (snapshot == null && Files.exists(backup)) {
+            try {
+                snapshot = readSnapshot(backup);
+                if (snapshot == null) return;
+                GaldaLix.LOGGER.warn(
+                        "[GaldaLix] restored site data from the backup copy");
+                // Marked dirty so the next saveIfDirty writes a fresh live file.
+                dirty = true;
+            } catch (IOException | RuntimeException e) {
+                GaldaLix.LOGGER.error(
+                        "[GaldaLix] could not read backup site data either", e);
+            }
+        }
+        if (snapshot == null) return;
+        // Nothing reaches the live maps until a whole file has parsed, so a read failure never
+        // leaves the store holding part of a file.
+        sites.putAll(snapshot.sites);
+        processedChunks.putAll(snapshot.processedChunks);
+        knownVillages.putAll(snapshot.knownVillages);
+        GaldaLix.LOGGER.info(
+                "[GaldaLix] loaded {} build sites ({} blocks left to place)",
+                totalSites(), totalRemainingBlocks());
+    }
+
+    /**
+     * Parses one site file into a fresh snapshot. Returns null for an unsupported version and
+     * throws when the file cannot be read or parsed.
+     */
+    private static Snapshot readSnapshot(Path path) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(path,
+                NbtAccounter.create(64L * 1024 * 1024));
+        // A missing version reads as 0 and is rejected, leaving the store empty.
+        int version = root.getIntOr("V", 0);
+        // Only versions 1 up to the current one are understood.
+        if (version < 1 || version > DATA_VERSION) {
+            GaldaLix.LOGGER.warn(
+                    "[GaldaLix] site data version mismatch, ignoring it");
+            return null;
+        }
+        Snapshot snapshot = new Snapshot();
+        DefaultedRegistry<Block> blockLookup = BuiltInRegistries.BLOCK;
+        ListTag worlds = root.getListOrEmpty("W");
+        for (int i = 0; i < worlds.size(); i++) {
+            CompoundTag wNbt = worlds.getCompoundOrEmpty(i);
+            Identifier dimId = Identifier.tryParse(wNbt.getStringOr("d", ""));
+            // An unparsable dimension id skips that whole world entry, including its chunk and
+            // village keys.
+            if (dimId == null) continue;
+            ResourceKey<Level> key = ResourceKey.create(
+                    Registries.DIMENSION, dimId);
+
+            List<BuildSite> list = new ArrayList<>();
+            ListTag siteList = wNbt.getListOrEmpty("S");
+            for (int s = 0; s < siteList.size(); s++) {
+                CompoundTag sNbt = siteList.getCompoundOrEmpty(s);
+                // A missing anchor reads as packed 0.
+                BlockPos anchor = BlockPos.of(sNbt.getLongOr("a", 0));
+                List<BuildSite.Task> tasks = new ArrayList<>();
+                ListTag taskList = sNbt.getListOrEmpty("T");
+                for (int t = 0; t < taskList.size(); t++) {
+                    CompoundTag tNbt = taskList.getCompoundOrEmpty(t);
+                    BlockState state = Compat.blockStateFromNbt(
+                            tNbt.getCompoundOrEmpty("s"));
+                    tasks.add(new BuildSite.Task(BlockPos.of(tNbt.getLongOr("p", 0)), state));
+                }
+                long[] scaffold = sNbt.getLongArray("sc").orElse(EMPTY_LONGS);
+                // Drops entries with no tasks and no scaffolding, the same condition as
+                // BuildSite.isDone.
+                if (tasks.isEmpty() && scaffold.length == 0) continue;
+                BuildSite site = new BuildSite(anchor, tasks, sNbt.getBooleanOr("r", false));
+                // Scaffold positions are added in saved order, so topScaffold returns the last
+                // one saved.
+                for (long packed : scaffold) site.addScaffold(BlockPos.of(packed));
+                list.add(site);
+            }
+            // put replaces any earlier list, so if a dimension appears twice the later entry
+            // wins.
+            snapshot.sites.put(key, list);
+
+            Set<Long> done = new HashSet<>();
+            for (long c : wNbt.getLongArray("C").orElse(EMPTY_LONGS)) done.add(c);
+            snapshot.processedChunks.put(key, done);
+
+            Set<Long> villages = new HashSet<>();
+            for (long v : wNbt.getLongArray("V").orElse(EMPTY_LONGS)) villages.add(v);
+            snapshot.knownVillages.put(key, villages);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Moves an unreadable live file out of the way, so the next save neither copies it over the
+     * backup nor replaces it without trace.
+     */
+    private static void setAside(Path path) {
+        Path corrupt = sibling(path, CORRUPT_SUFFIX);
         try {
-            CompoundTag root = NbtIo.readCompressed(path,
-                    NbtAccounter.create(64L * 1024 * 1024));
-            // A missing version reads as 0 and is rejected, leaving the store empty.
-            int version = root.getIntOr("V", 0);
-            // Only versions 1 up to the current one are understood.
-            if (version < 1 || version > DATA_VERSION) {
-                GaldaLix.LOGGER.warn(
-                        "[GaldaLix] site data version mismatch, ignoring it");
-                return;
-            }
-            DefaultedRegistry<Block> blockLookup = BuiltInRegistries.BLOCK;
-            ListTag worlds = root.getListOrEmpty("W");
-            for (int i = 0; i < worlds.size(); i++) {
-                CompoundTag wNbt = worlds.getCompoundOrEmpty(i);
-                Identifier dimId = Identifier.tryParse(wNbt.getStringOr("d", ""));
-                // An unparsable dimension id skips that whole world entry, including its chunk and
-                // village keys.
-                if (dimId == null) continue;
-                ResourceKey<Level> key = ResourceKey.create(
-                        Registries.DIMENSION, dimId);
-
-                List<BuildSite> list = new ArrayList<>();
-                ListTag siteList = wNbt.getListOrEmpty("S");
-                for (int s = 0; s < siteList.size(); s++) {
-                    CompoundTag sNbt = siteList.getCompoundOrEmpty(s);
-                    // A missing anchor reads as packed 0.
-                    BlockPos anchor = BlockPos.of(sNbt.getLongOr("a", 0));
-                    List<BuildSite.Task> tasks = new ArrayList<>();
-                    ListTag taskList = sNbt.getListOrEmpty("T");
-                    for (int t = 0; t < taskList.size(); t++) {
-                        CompoundTag tNbt = taskList.getCompoundOrEmpty(t);
-                        BlockState state = Compat.blockStateFromNbt(
-                                tNbt.getCompoundOrEmpty("s"));
-                        tasks.add(new BuildSite.Task(BlockPos.of(tNbt.getLongOr("p", 0)), state));
-                    }
-                    long[] scaffold = sNbt.getLongArray("sc").orElse(EMPTY_LONGS);
-                    // Drops entries with no tasks and no scaffolding, the same condition as
-                    // BuildSite.isDone.
-                    if (tasks.isEmpty() && scaffold.length == 0) continue;
-                    BuildSite site = new BuildSite(anchor, tasks, sNbt.getBooleanOr("r", false));
-                    // Scaffold positions are added in saved order, so topScaffold returns the last
-                    // one saved.
-                    for (long packed : scaffold) site.addScaffold(BlockPos.of(packed));
-                    list.add(site);
-                }
-                // put replaces any earlier list, so if a dimension appears twice the later entry
-                // wins.
-                sites.put(key, list);
-
-                Set<Long> done = new HashSet<>();
-                for (long c : wNbt.getLongArray("C").orElse(EMPTY_LONGS)) done.add(c);
-                processedChunks.put(key, done);
-
-                Set<Long> villages = new HashSet<>();
-                for (long v : wNbt.getLongArray("V").orElse(EMPTY_LONGS)) villages.add(v);
-                knownVillages.put(key, villages);
-            }
-            GaldaLix.LOGGER.info(
-                    "[GaldaLix] loaded {} build sites ({} blocks left to place)",
-                    totalSites(), totalRemainingBlocks());
-        } catch (IOException | RuntimeException e) {
-            // Worlds read before the failure stay loaded, so the store may hold part of the file.
+            Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            GaldaLix.LOGGER.warn(
+                    "[GaldaLix] unreadable site data kept as {}", corrupt.getFileName());
+        } catch (IOException e) {
             GaldaLix.LOGGER.error(
-                    "[GaldaLix] could not read site data", e);
+                    "[GaldaLix] could not move unreadable site data aside", e);
         }
     }
 
     public void save(MinecraftServer server) {
         Path path = file(server);
+        Path tmp = sibling(path, TEMP_SUFFIX);
         try {
             // Creates the data folder on first save.
             Files.createDirectories(path.getParent());
@@ -340,13 +417,37 @@
             }
             root.put("W", worlds);
 
-            NbtIo.writeCompressed(root, path);
-            // Reached only after the write succeeds, so a failed write leaves the store dirty and
-            // saveIfDirty tries again.
+            // The new state goes to a temporary file first, so a crash mid-write never touches the
+            // live file.
+            NbtIo.writeCompressed(root, tmp);
+            commit(tmp, path);
+            // Reached only after the write and the swap succeed, so a failure leaves the store
+            // dirty and saveIfDirty tries again.
             dirty = false;
         } catch (IOException | RuntimeException e) {
             GaldaLix.LOGGER.error(
                     "[GaldaLix] could not write site data", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Copies the current live file to the backup, then moves the fresh temporary file over the
+     * live one, atomically where the file system allows it.
+     */
+    private static void commit(Path tmp, Path path) throws IOException {
+        // Copied rather than moved, so a live file exists at every moment of the swap.
+        if (Files.exists(path))
+            Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
